A PlayerCallback that joins DesignerManager after the client has reported its sync state hears nothing until that state changes again, so it can show the wrong state. Offer a way to register a callback that immediately receives the current client's last reported sync state, if any. Existing registration through the list must behave as before.

onSyncChanged passes isSync to onMuted on whatever callbacks are in listeners at that moment and then forgets the value. Registering means adding to a plain mutable list, so a callback added later has nothing to read the state from. If the client reports true and a callback joins afterwards, that callback gets no onMuted call until the next onSyncChanged, which may be much later.

I keep the last value in a private nullable Boolean and add addListener, which appends the callback and then calls onMuted on it if a value is known. Null has to stay distinct from false, because telling a callback "not in sync" before any report would be an invention. I leave listeners as a public mutable list, since DesignerService removes its callback from it directly, and a callback added straight to the list still gets no replay. I replay only the sync state: it is a lasting condition, whereas repeating something like onStart to a newcomer could look like a fresh event.

The value belongs to one client, so it must not leak into the next. Resetting it in the designerClient setter covers both replacing the client and assigning null. Teardown should therefore end in such an assignment, which is worth checking in destroyClient. A report that arrives before its client is assigned is lost for replay, but callbacks already in the list still receive it. The replay runs on the caller's thread, while client events probably arrive on another, so a callback that touches views should not assume either one. Appending before replaying means that a report relayed from within that onMuted call also reaches the new callback.

A test should call onSyncChanged(true) and then addListener, and expect exactly one onMuted(true); adding the same callback directly to listeners gives none, as today. With no report yet, addListener should call nothing. After onSyncChanged(false) the newcomer should get onMuted(false), and after designerClient is set to null it should again get nothing. Callbacks that are already registered should see no extra call when another one joins.

@@ -24,11 +24,28 @@
     var serviceEntity: ServiceEntity? = null
 
     var designerClient: IDesignerClient? = null
+        set(value) {
+            field = value
+            // The sync state belongs to the previous client.
+            lastSync = null
+        }
+
+    // Last sync state reported for the current client, or null if there was no report yet.
+    private var lastSync: Boolean? = null
 
     /**
      * Callbacks are called in list order; none are removed here, including by destroyClient.
      */
     var listeners: MutableList<PlayerCallback> = mutableListOf()
+
+    /**
+     * Adds a callback and passes it the last reported sync state, if there is one. Callbacks
+     * added directly to [listeners] only hear about later changes.
+     */
+    fun addListener(listener: PlayerCallback) {
+        listeners.add(listener)
+        lastSync?.let { isSync -> listener.onMuted(isSync) }
+    }
 
 
     override fun onDisconnected() {
@@ -40,6 +57,7 @@
     }
 
     override fun onSyncChanged(isSync: Boolean) {
+        lastSync = isSync
         listeners.forEach { listener -> listener.onMuted(isSync) }
     }
 
